The toolbar title is set only once, when the screen is created, so it keeps showing the first step's title for the whole flow. Moving on to the next upload, or going back to an earlier one, leaves the wrong title in place. The title should always name the upload step currently shown. Backing out of the first step should not push the step index below zero.

Right now the toolbar title is written in exactly one place: at the end of `initState`, from `remainingUploads.get(index).title`. `index` is 0 on a fresh start and the saved `uploadIndex` after recreation. After that, each step change goes through `showUploadAt`, either from `resumeUpload` moving forward or when a revisited step is shown again. Back navigation goes through `onBackPressed`, which lowers `uploadIndex`. Neither path touches the title. With three steps titled T0, T1 and T2, submitting step 0 shows step 1 under T0, submitting step 1 shows step 2 under T0, and backing from step 2 to step 1 still shows T0. The title only becomes right by accident, for example after recreation, because that is the one time `initState` reads the current index.

The cleanest place to set the title going forward is `showUploadAt`. Every upload step is shown through it, so the title follows whatever step lands in the container, whether it is new or revisited. For back navigation there is no `showUploadAt` call, because the fragment manager restores the previous fragment from the back stack. So `onBackPressed` has to set the title itself, right after it lowers `uploadIndex`. I could have set the title inside `PlateBindingUploadFragment` when its view is created. But the activity is what owns `uploadIndex` and `remainingUploads`, and it already sets the title in `initState`. Keeping it in the activity avoids spreading the step bookkeeping further. A small helper that takes an index and sets that step's title keeps the three call sites identical. It also skips indices outside the list instead of throwing.

`onBackPressed` has a related flaw. The first step is shown without `addToBackStack`, so backing out of it finishes the activity. Even so, the code still runs `uploadIndex-=1` and leaves the index at -1. Once the title is set after the decrement, that would mean a `get(-1)`. So I only decrement, and retitle, when `uploadIndex > 0`. At step 0 the index stays 0 and `super.onBackPressed()` still finishes the screen as before. Backing out of the plate form is untouched, because the `instanceof PlateBindingUploadFragment` check still excludes it and the last step's title is already showing.

On a fresh start, `showUploadAt(0, null)` runs before `initToolbar`. So the title it sets may land before the toolbar is installed, which `initToolbar` probably does. The call at the end of `initState` stays and sets the same title again once the toolbar exists, so nothing is lost. The new lines give these results for the three-step example. Submitting step 0 shows T1, and submitting step 1 shows T2. Backing from step 2 shows T1. Backing from the plate form keeps T2. Backing from step 0 finishes with `uploadIndex` still 0.

A test should drive forward through all the steps and back again, checking the title after each move against the step at `uploadIndex`. It should also check that `getImageNumber` never drops below 1 when back is pressed on the first step.

@@ -152,9 +152,13 @@
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_plate_biding_upload_container);
         if (current != null && current instanceof PlateBindingUploadFragment) {
             // Each upload step after the first was committed with addToBackStack, so the pop that
-            // follows returns to the step at index - 1. From the plate form the index stays,
-            // because popping it shows the same last step again.
-            uploadIndex-=1;
+            // follows returns to the step at index - 1, whose title is shown. The first step has
+            // no back stack entry and the screen closes, so the index stays at 0. From the plate
+            // form the index stays, because popping it shows the same last step again.
+            if (uploadIndex > 0) {
+                uploadIndex-=1;
+                showStepTitle(uploadIndex);
+            }
         }
         super.onBackPressed();
     }
@@ -258,7 +262,14 @@
         // The title comes from the step being resumed, or from the first step on a fresh start.
         int index = savedInstanceState == null ? 0 : uploadIndex;
         initToolbar(R.id.toolbar_default);
-        setTitle(remainingUploads.get(index).title);
+        showStepTitle(index);
+    }
+
+    /** Shows the title of the upload step at index; an index outside the steps is ignored. */
+    public final void showStepTitle(int index) {
+        if (remainingUploads != null && index >= 0 && index < remainingUploads.size()) {
+            setTitle(remainingUploads.get(index).title);
+        }
     }
 
     public final void showUploadAt(int position, UploadResultModel oldResult) {
@@ -267,6 +278,8 @@
         boolean withBack = position > 0;
         UploadFileModel model = remainingUploads.get(position);
         showUploadFragment(position, withBack, model, oldResult);
+        // The title follows the step being shown, whether it is new or revisited.
+        showStepTitle(position);
     }
 
     public final void showUploadFragment(int position, boolean withBack, UploadFileModel model, UploadResultModel oldResult) {
